The keypad-to-text screen only looks at the clipboard once, when it is first created. If I copy a number from a message, switch back to the already open screen, nothing happens and I have to paste by hand. Rotating the screen runs the check again, so it can paste over what I typed, or repeat the wrong-format warning. After "Copy" puts decoded letters on the clipboard, that warning even comes back on every rotation. The screen should check the clipboard every time it comes to the front and handle each clipboard text only once. Manual paste should warn about a wrong format the same way.

Today the clipboard is read in exactly one place, the middle of onCreate. The code reads the text into sFromClipboard, tests it against YConst.REGEX_IS_INTEGER_WITH_SPACE, and handles three cases. With auto-paste on and a matching, non-empty text, it puts the text in txtInput and calls doIt directly, because the TextWatcher is attached only further down. With auto-paste on and a non-empty text that does not match, it shows warning_wrong_format. Otherwise it does nothing. Nothing else in the activity looks at the clipboard unless the user picks Paste from the menu.

This is a problem for the way the screen is actually used. A typical flow is to open the decoder, switch to a messaging app, copy a digit string and switch back. The activity is still alive, so onCreate does not run again, and the freshly copied number is ignored even though auto-paste is on. The feature only works if the number happens to be on the clipboard before the screen is opened.

The opposite problem shows up when the activity is recreated, which on a rotation is probably what happens here since nothing suggests the configuration change is handled by hand. onCreate then runs the whole check again. With a matching clipboard it pastes and decodes, and the restored input box text then probably replaces it again, so that is mostly wasted work. A non-matching clipboard is worse. The wrong-format toast appears on every rotation.

The easiest way to get a non-matching clipboard is this screen's own Copy item. It calls clipboard.setText with the decoded output, which is letters and does not match the digit regex. So a user who decodes, copies and rotates the phone is told the clipboard has the wrong format, about text this very screen put there.

The fix I want is to move the automatic check from onCreate to onResume, and to remember which clipboard text has already been dealt with. onResume runs after onCreate on a fresh start and again on every return to the front. One method therefore covers both the first open and the switch-back case. Remembering the handled text, in a new lastClipboard field, stops the same content from being pasted over the user's edits, or warned about, every time the screen returns.

I considered simply calling the existing onCreate block again from onResume, without memory. That would paste the same clipboard over whatever the user typed each time they peek at another app, which is clearly worse than today. Comparing against the last seen text is the smallest rule that keeps the user's own typing safe. It also matches the intent: a new copy means "decode this", and an unchanged clipboard means nothing.

The check itself moves into a private method, checkClipboard, with a tiny readClipboard helper that returns the clipboard text or an empty string. That helper replaces the hasText pattern, which otherwise appears in both the automatic path and the Paste menu item. checkClipboard returns at once when autoPaste is off. It also returns when the text equals lastClipboard. Otherwise it records the text. If the text is empty it stops. If it matches the regex it calls txtInput.setText, and if not it shows warning_wrong_format. Because onResume always runs after onCreate has attached the TextWatcher, the setText now fires onTextChanged, which runs doIt. The explicit doIt call, and the comment about it in onCreate, are no longer needed.

Across recreation, lastClipboard goes into the saved-instance bundle under a private key, and onCreate reads it back when savedInstanceState is not null. After a rotation, onResume then sees the same clipboard and does nothing. The input box probably restores its own text through the framework, and that restore should fire the watcher and rebuild the output, so I do not save the output separately. I keep that as an assumption to check on a device rather than something I rely on elsewhere.

The menu actions that touch the clipboard have to keep the memory honest. Copy sets lastClipboard to the text it just placed on the clipboard. Otherwise the next onResume, for instance after the share chooser or the theory screen, would treat the decoded letters as new content and warn about them. Paste from the menu records what it pasted, so coming back later does not paste the same thing again. It now also checks the format. A non-matching text still gets pasted, because the user asked for it explicitly, but the same warning_wrong_format toast appears first. That makes manual and automatic paste report the same problem in the same words. It is a visible difference and the task names it. Paste with an empty clipboard still shows warning_no_text, as now.

Clear and the example item do not touch the clipboard, so they keep lastClipboard as it is. After clearing, returning with the same clipboard does not refill the box, which is what someone who just cleared it would expect.

On edge cases: on the very first check lastClipboard is null, so even an empty clipboard counts as new. It is recorded as the empty string and nothing else happens, the same as today's empty case. With auto-paste off, checkClipboard returns before reading anything, just as the old condition never pasted or warned. The preference values are still read only in onCreate, so a change to auto-paste made elsewhere takes effect the next time the screen is created, exactly as before.

Some concrete cases. If the clipboard holds "4433555 55566696667775553" when the screen opens, the present code pastes it in onCreate and calls doIt. The new code pastes it in onResume, where the watcher calls doIt. Both show the same decoded text, the HELLOWORLD the example check expects under the default text type. If the user then switches away, copies "44 444" and comes back, today the box still holds the old number. With the change, the box holds "44 444" and the output is its decoding. If the user instead taps Copy and rotates, today a wrong-format toast appears. With the change nothing appears, because lastClipboard already equals the copied output.

A test should pin down these behaviours. The existing example check, through the example menu item, must still yield "HELLOWORLD". Pausing and resuming with an unchanged clipboard must leave the typed input untouched. Resuming after the clipboard changes to a digit string must replace the input and decode it. Resuming after Copy must show no warning. A Paste from the menu with letters must show the wrong-format warning and still fill the box. Recreating the activity with the same clipboard must neither paste again nor warn again. The class header comment also changes, because it currently says onCreate does the pasting.

@@ -1,8 +1,10 @@
 /*
  * Decodes digit groups typed on a phone keypad into text as the user types. onCreate reads the
- * theme, keyboard, auto-paste and text-format preferences, builds the views and, if the clipboard
- * holds a matching number string, pastes and decodes it. Each later edit of the input box runs
- * doIt. doIt trims the input, decodes it with CipherMobile and formats the result by the chosen
+ * theme, keyboard, auto-paste and text-format preferences and builds the views. Whenever the
+ * screen comes to the front, a clipboard text not handled before is pasted and decoded if it is
+ * a matching number string, or met with a wrong-format warning. Each later edit of the input box
+ * runs doIt. doIt trims the input, decodes it with CipherMobile and formats the result by the
+ * chosen
  * text type before showing it. The menu copies, shares, clears or pastes text, opens the theory
  * screen, or loads an example.
  */
@@ -36,6 +38,13 @@
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private ClipboardManager clipboard;
 	private boolean autoPaste = true;
+	/**
+	 * Clipboard text that was last pasted, warned about or put there by this screen, so the same
+	 * content is not handled again when the screen comes back to the front. Null until the
+	 * clipboard is first looked at.
+	 */
+	private String lastClipboard = null;
+	private static final String STATE_LAST_CLIPBOARD = "LastClipboard";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +61,11 @@
 		txtInput = (EditText) findViewById(R.id.box_input_text);
 		txtInput.setHint(R.string.label_box_input_number);
 		lblOutput = (TextView) findViewById(R.id.box_output_text);
-		String sFromClipboard = "";
-	    if (clipboard.hasText()) {
-	    	sFromClipboard = clipboard.getText().toString();
-	    }
-	    // space-separated groups of digits
-	    boolean bIsNumber = sFromClipboard.matches(YConst.REGEX_IS_INTEGER_WITH_SPACE);
-	    // Three cases: a matching clipboard is pasted and decoded; a non-empty non-matching one
-	    // only shows a wrong-format warning; an empty clipboard, or auto-paste turned off, does
-	    // nothing. The paste comes before the listener is attached, so doIt is called explicitly.
-	    if (autoPaste && bIsNumber && sFromClipboard.length() != 0){
-	    	txtInput.setText(sFromClipboard);
-	    	doIt(sFromClipboard);
-	    } else if (autoPaste && !bIsNumber && sFromClipboard.length() != 0) {
-	    	YUtils.showToast(this, R.string.warning_wrong_format);
+		// The clipboard itself is looked at in onResume, which follows onCreate and every return
+		// to this screen. After a recreation the input box restores its own text; remembering the
+		// handled clipboard keeps it from being pasted or warned about again.
+		if (savedInstanceState != null) {
+			lastClipboard = savedInstanceState.getString(STATE_LAST_CLIPBOARD);
 		}
 		if (showSwKeyboard) {
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -89,6 +89,49 @@
 		// unchanged.
 		String tmp = CipherMobile.fromMobileCipher(in.trim());
 		lblOutput.setText(YUtils.formatText(tmp,textType));
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to this screen, so a number copied in another
+		// application is picked up without reopening the activity.
+		checkClipboard();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CLIPBOARD, lastClipboard);
+	}
+
+	/**
+	 * With auto-paste on, handles a clipboard text that differs from the last one seen: space
+	 * separated groups of digits are pasted, which runs the listener and so decodes them; any
+	 * other non-empty text only shows a wrong-format warning. An empty clipboard does nothing.
+	 */
+	private void checkClipboard() {
+		if (!autoPaste) {
+			return;
+		}
+		String sFromClipboard = readClipboard();
+		if (sFromClipboard.equals(lastClipboard)) {
+			return;
+		}
+		lastClipboard = sFromClipboard;
+		if (sFromClipboard.length() == 0) {
+			return;
+		}
+		if (sFromClipboard.matches(YConst.REGEX_IS_INTEGER_WITH_SPACE)) {
+			txtInput.setText(sFromClipboard);
+		} else {
+			YUtils.showToast(this, R.string.warning_wrong_format);
+		}
+	}
+
+	private String readClipboard() {
+		if (clipboard.hasText()) {
+			return clipboard.getText().toString();
+		}
+		return "";
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +146,9 @@
 		case R.id.copy:
 			if (lblOutput.getText().toString().length() > 0) {
 				clipboard.setText(lblOutput.getText().toString());
+				// The decoded text is not a number; remembering it keeps the next return to this
+				// screen from warning about it.
+				lastClipboard = lblOutput.getText().toString();
 				YUtils.showToast(this, R.string.warning_text_into_clipboard);
 			} else {
 				YUtils.showToast(this, R.string.warning_no_text);
@@ -132,8 +178,15 @@
 			startActivity(openHelp);
 			break;
 		case R.id.paste:
-			if (clipboard.hasText() && clipboard.getText().toString().length() > 0) {
-				txtInput.setText(clipboard.getText().toString());
+			String sPasted = readClipboard();
+			if (sPasted.length() > 0) {
+				// Remembered so that returning to the screen does not paste it a second time. Text
+				// in a wrong format is still pasted on request, but the user is warned about it.
+				lastClipboard = sPasted;
+				if (!sPasted.matches(YConst.REGEX_IS_INTEGER_WITH_SPACE)) {
+					YUtils.showToast(this, R.string.warning_wrong_format);
+				}
+				txtInput.setText(sPasted);
 			} else {
 				YUtils.showToast(this, R.string.warning_no_text);
 			}
